The invite-gift presenter has no way to ask for the gift records again with the same conditions. Its only entry point takes a fresh query map, and when a request fails the screen just gets a message. If it wants to retry or refresh, it has to rebuild or keep that map itself. The presenter should be able to repeat the most recent records query on request, for retry or refresh. It should tell the caller when there is nothing to repeat yet. Changes the caller makes to its own map afterwards must not change the repeated query.

Today `loadXhxnInviteGift` takes a `Map<String, Object>` and passes it straight to `model.getGiftRecords(map)` inside a `mManager.http` call. A `ProgressObserver` wraps the call, labelled "onXhxnInviteGift". On success the list goes to `view.showGiftRecords`. Both failure paths, `onError` and `onErrorResult`, end in `view.showMessage` with either the exception's display message or the response's `msg`. The presenter keeps nothing from the call. So after a failure, all the screen has is a message, and any retry has to come from a caller that still holds its original map. `XhxnInviteGiftActivity` creates this presenter with `new XhxnGiftPresenter(this)` and probably builds the map just before each load. Retry or refresh logic there would mean duplicating the query building or holding state that belongs with the request.

What I want is for the presenter to remember the last query and offer a second public entry point that issues it again. The natural split is to move the request body into a private method that takes the map. `loadXhxnInviteGift` records the query and delegates to it. The new reload method delegates with the stored query. The observer, listeners, method label and view calls stay exactly as they are and all live in that private method. Success and error handling are therefore identical for a first load and a repeat.

I considered having the activity keep the map and simply call `loadXhxnInviteGift` again. That keeps the presenter stateless, but it pushes the same bookkeeping into every screen that uses it. It also does nothing about the map being mutable. If the activity reuses one `HashMap` and changes it between calls, a stored reference would silently change what a retry asks for. So I store a copy, `new HashMap<>(map)`, at load time. I also hand a fresh copy to each repeat, so whatever `getGiftRecords` does with its argument cannot damage the stored query. That means importing `java.util.HashMap`.

There are a few edge cases. A reload before any load has nothing to repeat. Rather than sending an empty request, the reload returns false and does nothing, and returns true when it actually starts a request. A null map is something `loadXhxnInviteGift` accepts today and forwards unchanged, and I must not start failing on it. `new HashMap<>(null)` would throw, so a null map is stored as null, and a separate `hasLastQuery` flag records that a load did happen. A repeat of a null query then forwards null again, exactly as the first call did. Each call to `loadXhxnInviteGift` replaces the stored query, so the reload always follows the most recent conditions the screen asked for.

Here is an example. The activity calls `loadXhxnInviteGift` with a map holding one entry, the map is then cleared for reuse, and the request fails. Today the only way to try again is to rebuild that entry and call load again. With the change, `reloadXhxnInviteGift()` returns true and sends a map with that one entry, despite the clearing. On a freshly created presenter with no load yet, the same call currently has no counterpart. Under the new lines it returns false, and `mManager.http` is not called.

Nothing else in the file has to move. The constructor, the fields `view` and `model`, and the class signature are unchanged. The activity's `createPresenter` keeps compiling and working. The comment about both failure paths going to `showMessage` remains true because it travels with the request body. The file header says the single load method forwards the map. Once a reload exists that is no longer accurate, so the header needs to describe the remembered query and the reload's behaviour before a first load.

A test should check four things. A reload before any load returns false and makes no request. A reload after a load sends a map equal to the original even if the caller mutated its map in between. A load with a null map followed by a reload forwards null both times. A second load replaces the query that later reloads use.

@@ -1,8 +1,9 @@
 /*
  * Loads gift-giving records for XhxnInviteGiftActivity, which is both the base context and the
- * XhxnGiftView2 that shows them, with requests built by a GiftRecordApiImpl. The single load
- * method forwards the query map to getGiftRecords through mManager.http. On success it hands the
- * List of XhxnGiftRecord to showGiftRecords.
+ * XhxnGiftView2 that shows them, with requests built by a GiftRecordApiImpl. The load method
+ * forwards the query map to getGiftRecords through mManager.http and remembers a copy of it, so
+ * the reload method can issue the same query again; before the first load the reload does nothing
+ * and returns false. On success the List of XhxnGiftRecord goes to showGiftRecords.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -18,6 +19,7 @@
 import com.norvoria.motherandbaby.module.tools.xhxn.activity.XhxnInviteGiftActivity;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 public class XhxnGiftPresenter extends BasePresenter {
     private XhxnGiftView2 view;
     private XhxnGiftService model;
+    /** 最近一次的查询条件（副本），用于重新加载 */
+    private Map<String, Object> lastQuery;
+    private boolean hasLastQuery;
 
     public XhxnGiftPresenter(XhxnInviteGiftActivity ac) {
         super(ac);
@@ -38,6 +43,25 @@
      * 赠送记录
      */
     public void loadXhxnInviteGift(Map<String, Object> map) {
+        lastQuery = map == null ? null : new HashMap<>(map);
+        hasLastQuery = true;
+        requestGiftRecords(map);
+    }
+
+    /**
+     * 按最近一次的查询条件重新加载赠送记录，例如出错后重试或刷新
+     *
+     * @return 尚未加载过时返回 false，不发起请求
+     */
+    public boolean reloadXhxnInviteGift() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        requestGiftRecords(lastQuery == null ? null : new HashMap<>(lastQuery));
+        return true;
+    }
+
+    private void requestGiftRecords(Map<String, Object> map) {
         // Although this is a list load, both failure paths go to showMessage with the method label
         // instead of showErrorView.
         mManager.http(model.getGiftRecords(map), getLifecycleProvider(),
